The quiz test helpers can only drive the home tab through right answers. There is no way to answer a question wrongly, so the wrong-answer path of the home screen cannot be tested with the same support code. There is a second problem. If the server ever rejects what the helper sends as the right answer, the helper just waits until it gives up. The failure then says nothing about which question failed or what was sent. Tests should be able to give n wrong answers in a row. A verdict that differs from the expected one should fail straight away with a readable message.

The support class loads the server's question bank from a JSON resource into an array of objects. `answer` and `title` look up an entry by treating the question id as a one-based position. `answerRight` loops n times. Each time it reads the unanswered question the home tab shows, sends the bank's answer through `HomeViewModel.checkAnswer`, waits until the callback sets `done[0]`, and then calls `requestHomeData` for the next question. The home and mine tests use it to reach states that depend on a streak of right answers, such as the lucky dialog after ten.

The weakness is in how the callback is read. `done[0] = s.getRight()` uses the verdict itself as the completion flag. A verdict of false is indistinguishable from "no verdict yet", so `waitFor(() -> done[0])` keeps polling. If the bank and the server ever disagree, or `shown` picks up a stale question, the test fails as a timeout somewhere inside `AppTestSupport.waitFor`. It never names the question, the answer sent, or what the server said. The same coupling is why there is no wrong-answer helper. With this wait, a helper that expects false could never finish.

I want to split "a verdict arrived" from "the verdict was X". A `Boolean[] verdict = {null}` filled by the callback lets the wait condition be `verdict[0] != null`. After the wait I compare the verdict with the expected one and throw an `AssertionError` when they differ. The message carries the question id, its title, the answer sent, and both the expected and the actual verdict. `AssertionError` needs no new import and is what JUnit reports as a plain failure. The class does not otherwise depend on JUnit's assert methods, so I keep it that way. All of this goes into one private method that also calls `requestHomeData` afterwards. `answerRight` and a new `answerWrong` then differ only in which answer they send and which verdict they expect.

I also considered keeping `answerRight` untouched and writing a separate loop for wrong answers. That would copy the callback and waiting code a second time and would still leave the right-answer helper with its silent hang. Sharing the step fixes both at once and keeps the two helpers symmetrical.

For the wrong answer I need a value the server will judge wrong. Nothing in the loaded bank lists a question's options, only `answer` and `title`. The most believable wrong answer is one the bank uses as the right answer for some other question. So `wrongAnswer(questionId)` scans the bank and returns the first `answer` string that differs from this question's. Answers are probably short option keys, so that is very likely a real option rather than garbage. Even if the server only compares against the right answer, it is wrong by construction. Suppose entry 1 has answer "1" and question 3's answer is "2". Then `wrongAnswer("3")` returns "1". If question 1's own answer is "1", the scan skips entry 1 and goes on until it finds a different value. If every entry had the same answer, no wrong answer could be derived. I throw an `IllegalStateException` that says so rather than returning something that might be accepted.

The bank lookup is positional, so an answer sent for the wrong question would still be a well-formed string, just the wrong one. To make that failure readable too, `shown` now checks, after its existing wait, that the title of the question it returns matches `title(q.getId())` in the bank. If it does not, it throws with both titles. The existing wait already requires the view model's title to equal the text in `tv_question`. The new check only adds agreement with the bank, and in a healthy run it passes silently. This finally gives `title` a use inside the class.

Consider examples under the present lines. Suppose the shown question has id "4" and the server, for whatever reason, answers `getRight()` false. `done[0]` stays false, `waitFor` polls until its own limit, and the test fails with whatever generic message `waitFor` produces. Under the new lines the verdict arrives as false and the wait ends at once. The error then reads roughly: question 4 ("…") answered X: expected right but the server said wrong. For `answerWrong(activity, 2)`, each of two rounds sends the bank-derived wrong answer and expects false, then requests the next question. At the end `shown` waits for the next unanswered question, just as `answerRight` does.

Callers keep working unchanged. `answerRight(activity, 3)` and `answerRight(activity, 10)` still send the same answers in the same order and call `requestHomeData` after each. They still end with `shown(activity)`, so the home test's checks on `getUserAnswer()` and the mine test's wait for the lucky dialog see the same state. The only visible differences come on failure: a wrong verdict or a bank mismatch now produces an immediate `AssertionError` with a message instead of a timeout. The class comment says right answers come from the bank, so I extend it to mention wrong answers as well.

One assumption still has to be checked: after a wrong answer, `requestHomeData` probably moves on to the next unanswered question, as it does after a right one. `answerWrong` relies on that to leave the home tab on a fresh question. If the server instead kept the same question open, the final `shown` would still find an unanswered question, but the loop would answer the same one repeatedly. A test of the new helper should pin down this behaviour. It should also pin down what the home tab shows after a single wrong answer, for example the recorded user answer and whatever streak or counter the screen resets.

A first test built on this can call `answerWrong(activity, 1)` right after start. It should then assert that the previous question's `getUserAnswer()` equals the answer that was sent. Another test can mix `answerRight` and `answerWrong` to check that a streak-dependent dialog does not appear after an interrupted run.

@@ -25,7 +25,7 @@
 import answer.home.HomeViewModel;
 import kotlin.Unit;
 
-/** Signs in and starts the main screen; right answers come from the server stand-in's own bank. */
+/** Signs in and starts the main screen; right and wrong answers come from the server stand-in's own bank. */
 public final class QuizTestSupport {
     private static final JsonObject[] BANK = new Gson().fromJson(new InputStreamReader(
             QuizTestSupport.class.getResourceAsStream("/question_bank.json"), StandardCharsets.UTF_8), JsonObject[].class);
@@ -36,6 +36,16 @@
 
     public static String title(String questionId) {
         return BANK[Integer.parseInt(questionId) - 1].get("title").getAsString();
+    }
+
+    /** An answer the bank uses for another question that is not the right one for this question. */
+    public static String wrongAnswer(String questionId) {
+        String right = answer(questionId);
+        for (JsonObject q : BANK) {
+            String other = q.get("answer").getAsString();
+            if (!other.equals(right)) return other;
+        }
+        throw new IllegalStateException("every question in the bank has answer " + right);
     }
 
     /** Signs in a new user, sets the ads switch and starts MainActivity (home tab first). */
@@ -69,7 +79,12 @@
             Question q = viewModel(activity).getQuestion().getValue();
             return q != null && q.getUserAnswer() == null && q.getTitle().equals(title.getText().toString());
         });
-        return viewModel(activity).getQuestion().getValue();
+        Question q = viewModel(activity).getQuestion().getValue();
+        if (!q.getTitle().equals(title(q.getId()))) {
+            throw new AssertionError("question " + q.getId() + " shows \"" + q.getTitle()
+                    + "\" but the bank has \"" + title(q.getId()) + "\"");
+        }
+        return q;
     }
 
     /** The latest dialog, once it has this view. */
@@ -82,14 +97,34 @@
     /** n right answers in a row through HomeViewModel.checkAnswer, each followed by the next question. */
     public static void answerRight(MainActivity activity, int n) {
         for (int i = 0; i < n; i++) {
-            boolean[] done = {false};
-            viewModel(activity).checkAnswer(answer(shown(activity).getId()), s -> {
-                done[0] = s.getRight();
-                return Unit.INSTANCE;
-            });
-            AppTestSupport.waitFor(() -> done[0]);
-            viewModel(activity).requestHomeData();
+            Question q = shown(activity);
+            expectVerdict(activity, q, answer(q.getId()), true);
         }
         shown(activity);
     }
+
+    /** n wrong answers in a row through HomeViewModel.checkAnswer, each followed by the next question. */
+    public static void answerWrong(MainActivity activity, int n) {
+        for (int i = 0; i < n; i++) {
+            Question q = shown(activity);
+            expectVerdict(activity, q, wrongAnswer(q.getId()), false);
+        }
+        shown(activity);
+    }
+
+    /** Sends one answer, waits for the verdict, fails unless it is the expected one, then asks for the next question. */
+    private static void expectVerdict(MainActivity activity, Question q, String sent, boolean right) {
+        Boolean[] verdict = {null};
+        viewModel(activity).checkAnswer(sent, s -> {
+            verdict[0] = s.getRight();
+            return Unit.INSTANCE;
+        });
+        AppTestSupport.waitFor(() -> verdict[0] != null);
+        if (verdict[0] != right) {
+            throw new AssertionError("question " + q.getId() + " (\"" + q.getTitle() + "\") answered " + sent
+                    + ": expected " + (right ? "right" : "wrong") + " but the server said "
+                    + (verdict[0] ? "right" : "wrong"));
+        }
+        viewModel(activity).requestHomeData();
+    }
 }
